When the user confirms members picked from another group, the way they are added depends on the target group's type, but that type is read from the local record only once, when the screen opens. If the record is missing then and arrives while the user is picking, or its type changes, a type "2" group is still submitted directly instead of going through DirectAddPerson. The choice should follow what the local record says at confirmation. If it says nothing by then, keep the type known from opening; a type never known still means a direct submit.

The screen has two ways to add the picked members, and finishWithSelection chooses between them with one comparison: "2".equals(groupType). When it holds, the picks go to DirectAddPerson as contacts. When it does not hold, they are submitted through ClassGroupLogic, as the comment at the top of the class says. So the whole behaviour at confirmation rests on how good the value in groupType is at that moment.

That value is set in onCreate and nowhere else that I can point to. If toGroupNumber is not empty, onCreate calls ContentQueries.GroupInfo2.findByNumber with the number and the current user id, and copies the type if a record comes back. If no record comes back, groupType stays null. The field comment says as much: a missing record sends selections down the submit path.

The trouble is the gap between those two moments. Picking members takes time, and the local group record is the sort of data that is probably synchronised in the background. A record that arrives a second after the screen opens is never looked at. The fragment then treats a type "2" group as unknown, and the null comparison quietly selects the direct submit. Nothing in the choice distinguishes "not type 2" from "not known yet".

Take a target number of "1001" with no local record when the screen opens. groupType is null. While the user ticks three members, the record for "1001" is stored with type "2". On confirmation, the present lines evaluate "2".equals(null), get false, and submit the three members directly. With a second lookup just before the comparison, groupType becomes "2", the comparison is true, and DirectAddPerson opens with that same type passed to newIntent.

The opposite case matters too. Suppose "1001" has type "2" at opening and its record carries type "1" by the time the user confirms. Today the stale "2" still wins and opens DirectAddPerson for a group that no longer has that type. Reading the record again gives "1", the comparison fails, and the picks are submitted. I want the latest record to win in both directions, so looking again only while the type is null would fix just half of the problem.

One alternative is to drop the lookup from onCreate and query only at confirmation. That is tempting because the type is needed at that point, but it loses something: if the record was there at opening and has gone by confirmation, the fragment would forget a type it had already learned. Keeping both reads, with the earlier one as a fallback, means the new behaviour is never worse informed than the old one.

Another alternative is to watch the group content for changes and update the field as they come in. That needs registration, cleanup and a decision about threads, all to keep a value fresh that is consulted at a single point. A lookup at that point gives the same answer with far less to go wrong. It costs one more local query per confirmation, of exactly the kind onCreate already makes, so I accept it.

Both reads should share one private method, because the rule about when to overwrite has to be the same in each. It returns at once when toGroupNumber is empty, which keeps the present skip for a fragment without arguments. It leaves groupType alone when findByNumber returns null, and also when the record exists but its type is empty. Only a type that is really there replaces the known value. In onCreate an empty type used to be copied in, but neither an empty string nor null equals "2", so the route chosen is the same.

I place the second lookup after the check for a null or empty selection, so confirming nothing still does nothing and does not touch local content. It has to come before the comparison, and it also has to come before newIntent, since that call receives groupType as an argument. Refreshing the field itself, and not a temporary value, keeps the branch and the intent in agreement.

What remains deliberately unchanged is the unknown case. If there is still no record at confirmation and none was found at opening, groupType is null and the members are submitted, as they are today. Refusing to continue would be a different policy and would need a message for the user. SelectStudentFragment extends this class and calls super.onCreate, so it keeps getting the opening lookup with no change on its side; whether it replaces finishWithSelection still has to be checked.

Several comments become wrong or incomplete and have to move with the code. The class comment credits the lookup to onCreate alone, the field comment says a missing record leaves the type null, and the onCreate comment describes the skipped lookup without the later one. I rewrite these to say that the type is read twice and that an earlier value survives a missing record, since that fallback is the part a later reader could most easily undo by accident.

A test should pin down the route for each pairing of opening and confirmation. No record and then type "2" must open DirectAddPerson; type "2" and then type "1" must submit; type "2" and then no record, or a record with an empty type, must still open DirectAddPerson; no record both times must submit. I would add one case with an empty selection that checks neither route is taken, and one without a target number that checks no lookup is made at all.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick members from another group and adds them to the target group named in the
- * arguments. finishWithSelection picks its path by the target's group type, which onCreate looks
- * up in local content. For type "2" the picks are handed as contacts to DirectAddPerson, and the
- * fragment waits for that screen's result. For any other type, including an unknown one, they are
- * submitted through ClassGroupLogic and the reply arrives in handleResponse. Both success paths
- * broadcast the ADD_PERSON action with the target group number and finish with an empty result.
+ * arguments. finishWithSelection picks its path by the target's group type. onCreate looks the
+ * type up in local content, and finishWithSelection looks again before it chooses, because the
+ * local record may arrive or change while the user is picking. For type "2" the picks are handed
+ * as contacts to DirectAddPerson, and the fragment waits for that screen's result. For any other
+ * type, including one still unknown by then, they are submitted through ClassGroupLogic and the
+ * reply arrives in handleResponse. Both success paths broadcast the ADD_PERSON action with the
+ * target group number and finish with an empty result.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -47,19 +49,26 @@
     private String toGroupNumber;
     private String toGroupName;
     /**
-     * Type of the target group from its local record; it stays null when there is no number or no
-     * record, which sends selections down the submit path.
+     * Last known type of the target group, read from its local record in onCreate and again when a
+     * selection is confirmed. A lookup that finds no type keeps the earlier value. It is null as
+     * long as there is no number or no lookup has found a type, which sends selections down the
+     * submit path.
      */
     private String groupType;
 
     /**
-     * A null or empty selection does nothing.
+     * A null or empty selection does nothing. Otherwise the target's type is looked up once more,
+     * so that the path follows the local record as it is now and not as it was when the screen
+     * opened.
      */
     @Override
     protected void finishWithSelection(ArrayList<GroupRelationInfo> selection, boolean add) {
         if (selection == null || selection.isEmpty()) {
             return;
         }
+        // The record may have been stored or changed since onCreate; both the branch below and
+        // the intent for DirectAddPerson need the current type.
+        refreshTargetGroupType();
         if ("2".equals(groupType)) {
             Intent intent = DirectAddPerson.newIntent(getActivity(), toGroupNumber, toGroupName, groupType);
             ArrayList<LocalContactsManager.ContactEntity> data = new ArrayList<LocalContactsManager.ContactEntity>();
@@ -182,7 +191,8 @@
 
     /**
      * Without arguments both target fields stay null, the local lookup is skipped, and groupType
-     * remains null.
+     * remains null. With a target number this is only the first lookup; finishWithSelection
+     * repeats it.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,12 +202,26 @@
             toGroupNumber = data.getString("to_group_number");
             toGroupName = data.getString("to_group_name");
         }
-        if (!StringUtils.isEmpty(toGroupNumber)) {
-            ContentQueries.GroupInfo2 mGroup = ContentQueries.GroupInfo2.findByNumber(getActivity(),
-                    ClassTreeContract.GUris.gUri, toGroupNumber, getCurrentUserId());
-            if(mGroup != null) {
-                groupType = mGroup.getGroupType();
-            }
+        refreshTargetGroupType();
+    }
+
+    /**
+     * Reads the target group's type from its local record into groupType. Without a target number
+     * nothing is looked up. When the record is missing or carries no type, groupType keeps the
+     * value it already has, so a type learned earlier is not lost.
+     */
+    private void refreshTargetGroupType() {
+        if (StringUtils.isEmpty(toGroupNumber)) {
+            return;
+        }
+        ContentQueries.GroupInfo2 mGroup = ContentQueries.GroupInfo2.findByNumber(getActivity(),
+                ClassTreeContract.GUris.gUri, toGroupNumber, getCurrentUserId());
+        if (mGroup == null) {
+            return;
+        }
+        String latestType = mGroup.getGroupType();
+        if (!StringUtils.isEmpty(latestType)) {
+            groupType = latestType;
         }
     }
 
